Fix which recordings end up in the merged voice answer. Today the merge works from a list that can disagree with what was recorded. A path recorded twice is counted twice, a segment whose stop fails still counts, and changing the output path between prepare and start lists a file the recorder never wrote. Answers can then repeat audio, carry a broken piece or miss a take. The merge should use each recorded file once, at its latest start, and leave out failed segments. If one segment remains, return that file itself; if none, the current output path, as now.

The merge is only as good as mSegments, and mSegments is filled in one place: start appends mOutputFile once MediaRecorder.start has returned. Nothing in start or stop corrects an entry afterwards. So the list really records "which path was current each time start succeeded", while mergeAudioFile needs "which files hold a recording that belongs in this answer". Those two are the same for the tidy sequence of setOutputFile, prepare, start, stop with a new path each time, and they drift apart in three other cases.

The first case is a path used twice. The field comment says outright that starting twice on the same path lists it twice. There is only one file on disk for that path, and the second recording probably writes over the first, so a merge of the list takes the newer audio in two times. If /x/a.aac is recorded, then recorded again, the list today is a.aac, a.aac, and the merge treats that as two segments. With the new lines start takes any earlier entry out before adding the path, so the list is just a.aac and the merge hands back that file itself.

The second case is a failed stop. The catch block in stop says that the segment holds nothing, yet it only prints the stack trace and leaves the path listed. Take a good segment /x/a.aac followed by /x/b.aac stopped too early for any audio. The list today is a.aac, b.aac, so whatever bytes sit in b.aac are still offered to the merge as part of the answer. Under the new lines the failed stop removes b.aac, one segment is left, and the result is a.aac itself, with no joined copy.

The third case comes from start reading mOutputFile rather than the path the recorder was given. prepare passes mOutputFile to the MediaRecorder, but setOutputFile is a plain setter that can run again before start. If the recorder is prepared for /x/a.aac and the path is then set to /x/b.aac, start lists b.aac while the audio goes into a.aac. I keep the prepared path in its own field, mRecorderFile, set beside the setOutputFile call in prepare, and let start and stop use that. The audio view proxy calls setOutputFile, prepare and start, probably in that order, so it should not hit this today, but the list should not depend on it.

Removing on a failed stop has a trap: stop can be called twice. The second call on a recorder that has already stopped also throws a RuntimeException and lands in the same catch block. If the catch simply removed the path, a second stop would throw away a perfectly good segment. That is why I add mRecording: start sets it, stop reads and clears it before touching the recorder, and only a stop that ends an actual recording may drop the segment. The redundant call keeps printing its trace and changes nothing else.

Both new fields describe the current MediaRecorder, so they have to go when it goes. release is the natural place, because it already nulls mMediaRecorder, and prepare and reset both call it. A reset during a recording, without a stop, clears the two fields but does not touch mSegments, so that segment remains listed exactly as it does now. That matters because the view proxy calls stop, reset and mergeAudioFile on this recorder, and if reset comes before the merge, as is likely, clearing the list there would lose the answer.

I considered doing the cleaning inside mergeAudioFile instead, by skipping duplicates and empty files while joining. Duplicates could be caught there, but a failed segment could not be told reliably from a short good one by its size, since a recorder may leave a few bytes behind. A path that was never written would also look like any missing file. The facts are known when start and stop run, so that is where the list should be put right.

When a path is recorded again, I let it move to the end rather than keep its old position. The list is documented as being in start order, and the audio now in the file comes from the later start. With a.aac, b.aac and then a.aac again, the order becomes b.aac, a.aac, which also means a joined file would be named after b.aac. If that repeated take then fails to stop, a.aac is dropped altogether, because its contents can no longer be trusted.

I do not delete the file of a failed segment. When every segment fails, the list is empty and mergeAudioFile falls into its existing branch, returning the current output path whether or not anything was written there. For a single failed recording that is the same path a caller gets today. For several failures it is the latest path instead of a joined file, and the comment on that branch should mention how it can now be reached.

A test needs a stand-in for MediaRecorder whose stop can be made to throw. It should pin the same path started twice, a good segment followed by a failed one, a second stop after a good one keeping its segment, and setOutputFile called between prepare and start. A start that throws should still leave the list as it was, since the bookkeeping stays after the MediaRecorder call.

@@ -2,8 +2,8 @@
  * Records microphone audio as AAC in ADTS framing, one segment per start/stop, and joins the
  * segments into one file on demand. A session runs setOutputFile, prepare, start, stop, then
  * setOutputFile and prepare again for the next segment; prepare always releases any earlier
- * MediaRecorder first. start appends the current output path to mSegments, and mergeAudioFile
- * reads and then clears that list.
+ * MediaRecorder first. start lists the path the recorder was prepared with in mSegments, a stop
+ * that fails takes it out again, and mergeAudioFile reads and then clears that list.
  */
 package com.draveno.homework.util;
 
@@ -34,8 +34,17 @@
     private MediaRecorder mMediaRecorder;
     private String mOutputFile;
     /**
-     * Output paths of segments started since the last merge, in start order; starting twice on the
-     * same path lists it twice.
+     * The path mMediaRecorder was prepared with, which setOutputFile does not change; null when
+     * there is no recorder.
+     */
+    private String mRecorderFile;
+    /**
+     * True from a start that succeeded until the next stop or release.
+     */
+    private boolean mRecording;
+    /**
+     * Output paths of segments started since the last merge, in start order. A path is listed once,
+     * at its latest start, and a segment whose stop failed is not listed.
      */
     private final List<String> mSegments = new ArrayList<>();
 
@@ -67,6 +76,7 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setOutputFile(mOutputFile);
+        mRecorderFile = mOutputFile;
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -78,18 +88,30 @@
     public void start() {
         if (mMediaRecorder == null) return;
         mMediaRecorder.start();
-        // Added only after MediaRecorder.start returns, so a start that throws leaves the list
-        // unchanged.
-        mSegments.add(mOutputFile);
+        // Listed only after MediaRecorder.start returns, so a start that throws leaves the list
+        // unchanged. An earlier entry for the same path goes: there is one file for both.
+        mSegments.remove(mRecorderFile);
+        mSegments.add(mRecorderFile);
+        mRecording = true;
     }
 
+    /**
+     * Ends the current segment; when MediaRecorder cannot finish it, the segment is left out of the
+     * next merge.
+     */
     public void stop() {
         if (mMediaRecorder == null) return;
+        boolean wasRecording = mRecording;
+        mRecording = false;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any audio came in: the segment holds nothing
             e.printStackTrace();
+            // Stopped before any audio came in: the segment holds nothing. A second stop throws as
+            // well, but then the segment was already finished and stays listed.
+            if (wasRecording) {
+                mSegments.remove(mRecorderFile);
+            }
         }
     }
 
@@ -104,6 +126,8 @@
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecorderFile = null;
+            mRecording = false;
         }
     }
 
@@ -111,8 +135,8 @@
      * The segments since the last merge as one file (the only segment itself when there is one).
      */
     public File mergeAudioFile() {
-        // With no segments, the current output path is returned as a File whether or not anything
-        // was written there.
+        // With no segments, because none was started or every stop failed, the current output path
+        // is returned as a File whether or not anything was written there.
         if (mSegments.isEmpty()) {
             return new File(mOutputFile);
         }
